The loading view repeats the same "if there is an animation, start it or stop it" check in three places: visibility changes, window attachment and activity teardown. The constructor also finds the top compound drawable through three nested null and type checks, and the class carries a draw override that only calls the parent. This makes a small class harder to read than it should be, and any future change to how the animation runs has to be copied into every spot. Behaviour must stay exactly as it is today.

This view finds an AnimationDrawable in the top compound slot and drives it from several entry points. The constructor calls getCompoundDrawables, checks the array for null, reads index 1, checks that for null and then checks its type before storing it in mAnimationDrawable. setVisibility, onAttachedToWindow and onActivityDestroy each guard on mAnimationDrawable being non-null before calling start or stop. setVisibility does this twice, once in each branch of its if/else on View.VISIBLE.

The cause is that no single place owns the decision "run or don't run the animation, if there is one". Each caller repeats the guard and picks start or stop by hand. setVisibility is the clearest case. Its two branches differ only in start versus stop, and the condition that chooses between them is simply whether visibility equals View.VISIBLE. That boolean can be passed straight through instead of branching.

I want one private helper, setAnimationRunning, that takes a boolean, returns early when mAnimationDrawable is null, and otherwise calls start or stop. setVisibility then shrinks to the super call plus setAnimationRunning(visibility == View.VISIBLE). I keep the existing comment about hiding only stopping the animation, because it still describes the behaviour. onAttachedToWindow becomes setAnimationRunning(true). onActivityDestroy calls setAnimationRunning(false) and then sets the field to null, and its comment about clearing the field stays true. The code suggests another route: two helpers, startAnimation and stopAnimation. That would still leave setVisibility with an if/else whose only job is to map VISIBLE onto one of two calls. The boolean form removes that branch outright, so it is the simpler choice.

In the constructor, the nested checks collapse once I notice that instanceof is already false for a null reference. The top != null test is redundant. A small static helper, findTopAnimation, takes the drawable array, returns null when the array is null, and otherwise returns compoundDrawables[1] cast to AnimationDrawable when it is one, or null when it is not. The comment explaining why index 1 means drawableTop moves into that helper, next to the indexing it explains. The constructor assigns the helper's result straight to mAnimationDrawable. The field starts out null anyway, so writing null explicitly when there is no animation changes nothing. The registration with ExitActivityObserver stays right after it, untouched.

The onDraw override does nothing except call super.onDraw(canvas). Taking it out leaves drawing the same, since TextView's own onDraw is what runs in either case. Once it is gone, nothing uses the Canvas import, so that import goes too. View, Drawable and AnimationDrawable are all still referenced and keep their imports.

Two examples. First, a view whose drawableTop is an animation-list, with setVisibility(View.GONE) called. Today the else branch runs, finds mAnimationDrawable non-null and calls stop. With the helper, visibility == View.VISIBLE is false, so setAnimationRunning(false) calls stop. Same result. View.INVISIBLE behaves the same way, because the old code sent every non-VISIBLE value to the else branch and the new comparison also gives false for every non-VISIBLE value. Second, a view whose drawableTop is a plain bitmap. Today the constructor reaches the instanceof check, it fails, and the field stays null. With the helper, findTopAnimation returns null, and every later setVisibility or attach call returns early inside setAnimationRunning, just as the old guards skipped the work.

Edge cases: getCompoundDrawables returning null still yields a null field, now via the helper's early return. An empty drawableTop slot is caught by instanceof being false for null. After onActivityDestroy, the old code only nulled the field inside its guard. The new code nulls it unconditionally, which makes no observable difference when the field was already null. Later setVisibility(View.VISIBLE) or reattach calls then hit the null check in the helper and do nothing, matching the current comment. onAttachedToWindow still starts the animation without looking at the current visibility. I leave that alone on purpose, because the aim here is to keep behaviour identical. No public or protected signature that callers or subclasses use changes. The only protected member that goes is the onDraw override, and a subclass calling super.onDraw would now reach TextView's version, which is what it reached before through the pass-through.

A test should pin down the observable contract rather than the new helpers. With an AnimationDrawable in drawableTop, calling setVisibility with VISIBLE should leave isRunning true, and GONE or INVISIBLE should leave it false. Attaching to a window should start it. After onActivityDestroy, setVisibility(View.VISIBLE) should not restart the drawable. With a non-animated top drawable, or none at all, none of these calls should throw. Those checks describe the present code's behaviour, and they should pass unchanged afterwards.

The header comment at the top still reads correctly. The constructor still picks up the top drawable only when it is an AnimationDrawable. Visibility and attachment still start or stop it. The exit-activity callback still stops it and drops the reference. The net result is one guard instead of four and one flat lookup instead of three nested checks, with nothing a caller could notice.

@@ -7,7 +7,6 @@
 package net.nordetec.tulecar2.view;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -23,17 +22,7 @@
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // getCompoundDrawables returns left, top, right and bottom in that order, so index 1 is
-        // the drawable set as drawableTop in the layout.
-        Drawable[] compoundDrawables = getCompoundDrawables();
-        if (compoundDrawables != null) {
-            Drawable top = compoundDrawables[1];
-            if (top != null) {
-                if (top instanceof AnimationDrawable) {
-                    mAnimationDrawable = (AnimationDrawable) top;
-                }
-            }
-        }
+        mAnimationDrawable = findTopAnimation(getCompoundDrawables());
         // Registers with the observer under this view's context; onActivityDestroy depends on this
         // registration to stop the animation.
         ExitActivityObserver.getInst().addExitActivityObserverAction(context, this);
@@ -41,39 +30,43 @@
 
     @Override
     public void onActivityDestroy() {
-        if (mAnimationDrawable != null) {
-            mAnimationDrawable.stop();
-            // Clearing the field makes later setVisibility and onAttachedToWindow calls do nothing
-            // once the activity is gone.
-            mAnimationDrawable = null;
-        }
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+        setAnimationRunning(false);
+        // Clearing the field makes later setVisibility and onAttachedToWindow calls do nothing
+        // once the activity is gone.
+        mAnimationDrawable = null;
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (visibility == View.VISIBLE) {
-            if (mAnimationDrawable != null) {
-                mAnimationDrawable.start();
-            }
-        } else {
-            // Hiding only stops the animation; a later VISIBLE call or reattach starts it again.
-            if (mAnimationDrawable != null) {
-                mAnimationDrawable.stop();
-            }
-        }
+        // Hiding only stops the animation; a later VISIBLE call or reattach starts it again.
+        setAnimationRunning(visibility == View.VISIBLE);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mAnimationDrawable != null) {
+        setAnimationRunning(true);
+    }
+
+    private static AnimationDrawable findTopAnimation(Drawable[] compoundDrawables) {
+        if (compoundDrawables == null) {
+            return null;
+        }
+        // getCompoundDrawables returns left, top, right and bottom in that order, so index 1 is
+        // the drawable set as drawableTop in the layout.
+        Drawable top = compoundDrawables[1];
+        return top instanceof AnimationDrawable ? (AnimationDrawable) top : null;
+    }
+
+    private void setAnimationRunning(boolean running) {
+        if (mAnimationDrawable == null) {
+            return;
+        }
+        if (running) {
             mAnimationDrawable.start();
+        } else {
+            mAnimationDrawable.stop();
         }
     }
 
